Decoding a privacy notice asks the format whether it can supply its elements strictly in order, then ignores the answer. Every format is driven through the index loop, so compact ordered formats pay for an index lookup per field plus one more to learn that the structure has ended.

Please honour the answer. When a format says it decodes sequentially, read all three fields in their declared order without asking for indices, and report all three as present. Formats that do not say so must decode exactly as today, including partial bodies, repeated keys and unknown indices.

The present `deserialize` calls `compositeDecoder.decodeSequentially()` and drops the result; the comment above the call says outright that it is queried but not used. In kotlinx.serialization that call is a question with a useful answer. If the decoder returns true, the caller may skip `decodeElementIndex` and read elements one after another, starting at index 0. Here the question costs a call and gains nothing.

The loop still produces a correct result for an ordered format, because a decoder that supports sequential reading is also expected to support index-based reading. So this is wasted work and not a wrong value. The waste is regular, though: three elements need three index lookups, and a fourth lookup returns -1 and ends the loop. For a compact binary format, where an index carries no information, all four are pure overhead.

Take a format that answers true and holds the version "3", the age flag `UNKNOWN` and an empty consents list. Under the present lines, `decodeElementIndex` returns 0, 1, 2 and then -1, while `flags0` goes from 0x1 to 0x3 to 0x7. The constructor then receives 0x7 and the three values. Under the new lines, the same three values are read in the same order, `decodeElementIndex` is never called, and the constructor receives `ALL_PRESENT`, which is 0x1, 0x2 and 0x4 combined, again 0x7.

Now take a keyed format that answers false, with a body holding only `is_at_least_16`. Today the loop sees index 1, sets `flags0` to 0x2 and leaves `local0` and `local2` null. That must not move, because the mask is how the constructor learns which fields were there. The new lines take the same loop for this input, and `AGE_FLAG_PRESENT` is 0x2, so the constructor gets the same mask and the same two nulls. Text formats such as JSON probably fall in this group.

The simplest alternative is to delete the unused query and keep only the loop. That tidies the code but gives up an optimisation the library offers, for a structure whose descriptor already fixes the order. Another option is to wrap the loop in an else branch and fill the same locals from both sides. That works, but it makes one long function carry two strategies. I prefer an early return into a private `decodeInOrder`, so the loop keeps its shape and its comments, and the ordered path reads from top to bottom.

Two paths bring a risk that they drift apart. If each one spells out its own decode calls, someone can change the serializer slot or the cast for the consents list in one path and miss the other, and the fault then appears only with certain formats. I therefore give each element one small reader, `readVersion`, `readAgeFlag` and `readConsents`, and call it from both paths. Each reader holds the index, the serializer and, where needed, the cast, exactly as the branch has them now.

The readers take the previous value as a parameter because the loop depends on it. A keyed body can repeat a key, and the loop then hands the earlier value to the decoder, as the comment in the branch for index 1 explains. Passing `local0`, `local1` and `local2` through keeps that behaviour. On the ordered path each element is read once and there is no earlier value, so `decodeInOrder` passes null, which is also what the locals hold before a first read in the loop.

The presence bits deserve names for the same reason. The literals 0x1, 0x2 and 0x4 sit in the branches today, and the ordered path would need a bare 0x7 that has to agree with them. With one private constant per element and `ALL_PRESENT` built from those constants, the link is explicit. The numeric values are unchanged, so the constructor sees nothing new.

The order of calls around the end of the structure matters too. `decodeInOrder` has to call `endStructure` after the third read and before building the notice, because the early return bypasses the code after the loop. Forgetting it would leave a nested decoder in the wrong state for whatever follows the notice. The descriptor it passes is the same one that `beginStructure` received, since the local in `deserialize` is just a copy of the property.

One behaviour does depend on the format keeping its word. A decoder that answers true promises that every element is there, in order. The header comment says that encoding omits a field matching its baseline unless the format requests defaults, so an ordered format has to request them when writing, or its own output cannot be read back in order. That duty belongs to the format, but any custom format in the program that answers true still has to be checked for it. If its loop stops early today on a shorter payload, the ordered path will instead try to read all three fields.

The surface that other code relies on stays put. The companion of `User` hands out `PrivacyNoticeSerializer.INSTANCE`, and the object keeps its name and its supertype, while everything new is private. The element names and their indices are untouched, so nothing changes in what is written or in how a keyed body is matched. The header comment and the descriptor's comment do need rewording, because decoding no longer always goes through the when branches, and element order now decides what the ordered path reads.

Tests should use a small decoder that answers true and fails if `decodeElementIndex` is called. They should assert that it is asked for elements 0, 1 and 2 in that order, that `endStructure` is called once, and that the resulting notice equals the one built from the same values through the loop. A second group should hold the loop steady with a decoder that answers false: a body with only `is_at_least_16`, an empty body, a repeated key that receives the earlier value, and an index of 3 that still raises `UnknownFieldException`. A null version on the ordered path is worth its own case, because that element goes through the nullable decode call.

@@ -1,8 +1,9 @@
 /*
  * Converts User.PrivacyNotice to and from kotlinx.serialization formats as a three-field
  * structure. The descriptor names the fields and sets their index order, which childSerializers,
- * deserialize and serialize all follow. Decoding gathers present fields into locals and builds a
- * bitmask that is passed to the constructor. Encoding omits a field that matches its baseline,
+ * deserialize and serialize all follow. Decoding reads all three fields in index order when the
+ * format supports that, and otherwise gathers the present fields into locals by index. Either way
+ * a presence bitmask is passed to the constructor. Encoding omits a field that matches its baseline,
  * such as an UNKNOWN age flag, unless the format requests defaults.
  */
 package com.dormevan.oracle.models
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,9 +20,16 @@
 import kotlinx.serialization.builtins.serializer
 
 object PrivacyNoticeSerializer : GeneratedSerializer<User.PrivacyNotice> {
+    // Presence bits of the constructor mask, one per element.
+    private const val VERSION_PRESENT = 0x1
+    private const val AGE_FLAG_PRESENT = 0x2
+    private const val CONSENTS_PRESENT = 0x4
+    private const val ALL_PRESENT = VERSION_PRESENT or AGE_FLAG_PRESENT or CONSENTS_PRESENT
+
     /**
      * Indices 0 to 2 map last_acknowledged_version, is_at_least_16 and required_consents to the
-     * when branches below, and all three are marked optional.
+     * when branches below, and all three are marked optional. decodeInOrder reads the elements in
+     * this same order, so a reordering here has to be repeated there.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dormevan.oracle.models.User.PrivacyNotice",
@@ -46,8 +55,11 @@
     override fun deserialize(decoder: Decoder): User.PrivacyNotice {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Queried but not used; the element loop below handles both decoding modes
-        compositeDecoder.decodeSequentially()
+        // A format that answers true supplies all three elements in index order, so no index is
+        // requested. Every other format goes through the element loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
         var local0: String? = null
         var local1: User.PrivacyNotice.IsAtLeast16? = null
         var local2: List<String?>? = null
@@ -61,18 +73,18 @@
             when (index) {
                 -1 -> loop = false
                 0 -> {
-                    local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                    flags0 = flags0 or 0x1
+                    local0 = readVersion(compositeDecoder, local0)
+                    flags0 = flags0 or VERSION_PRESENT
                 }
                 1 -> {
                     // local1 is passed as the previous value, so a duplicated key is decoded with
                     // the earlier value available.
-                    local1 = compositeDecoder.decodeSerializableElement(descriptor, 1, User.PrivacyNotice.serializers[1], local1) as User.PrivacyNotice.IsAtLeast16?
-                    flags0 = flags0 or 0x2
+                    local1 = readAgeFlag(compositeDecoder, local1)
+                    flags0 = flags0 or AGE_FLAG_PRESENT
                 }
                 2 -> {
-                    local2 = compositeDecoder.decodeSerializableElement(descriptor, 2, User.PrivacyNotice.serializers[2], local2) as List<String?>?
-                    flags0 = flags0 or 0x4
+                    local2 = readConsents(compositeDecoder, local2)
+                    flags0 = flags0 or CONSENTS_PRESENT
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -85,6 +97,41 @@
             local1,
             local2,
         )
+    }
+
+    /**
+     * Reads every element once in index order, closes the structure and reports all fields as
+     * present. Only valid for a decoder whose decodeSequentially returned true.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): User.PrivacyNotice {
+        // Each element occurs once here, so there is no previous value to pass on.
+        val version = readVersion(compositeDecoder, null)
+        val ageFlag = readAgeFlag(compositeDecoder, null)
+        val consents = readConsents(compositeDecoder, null)
+        compositeDecoder.endStructure(descriptor)
+        return User.PrivacyNotice(
+            ALL_PRESENT,
+            version,
+            ageFlag,
+            consents,
+        )
+    }
+
+    // The three readers below are shared by the element loop and decodeInOrder, so both decode an
+    // element with the same index and serializer.
+    private fun readVersion(compositeDecoder: CompositeDecoder, previous: String?): String? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+    }
+
+    private fun readAgeFlag(
+        compositeDecoder: CompositeDecoder,
+        previous: User.PrivacyNotice.IsAtLeast16?,
+    ): User.PrivacyNotice.IsAtLeast16? {
+        return compositeDecoder.decodeSerializableElement(descriptor, 1, User.PrivacyNotice.serializers[1], previous) as User.PrivacyNotice.IsAtLeast16?
+    }
+
+    private fun readConsents(compositeDecoder: CompositeDecoder, previous: List<String?>?): List<String?>? {
+        return compositeDecoder.decodeSerializableElement(descriptor, 2, User.PrivacyNotice.serializers[2], previous) as List<String?>?
     }
 
     override fun serialize(encoder: Encoder, value: User.PrivacyNotice) {
